When the crop rectangle is small, it can no longer be handled properly. The corner touch zones overlap and the earlier corner always wins, so pressing exactly on the bottom right corner can grab the top left one. The zones can also cover the whole rectangle, which leaves no spot for moving it.

A touch should pick the corner nearest to it, and inside the rectangle the middle third of each side should always pick the centre. Touches just outside should still reach a corner. Rectangles with both sides at least three times the touch reach should behave as today.

The branch for kind 5 reads the touch as an `Offset`, reads the crop rectangle from state, and turns the two into a `Corner` or null. It does this with a `when` that tests a square zone around each corner, in the order TopLeft, TopRight, BottomLeft, BottomRight, and tests the rectangle itself last for `Corner.Center`. Each zone extends `amount` to both sides of its corner on both axes.

This works while the zones are apart. Once a side is no longer than twice `amount`, the zones of the two corners on that side meet or overlap, and a touch in the shared area goes to whichever corner the `when` tests first. The comment above the `when` admits this. The order of the tests has nothing to do with where the finger is, so the result favours the top and the left.

Take `amount` 20 and a rectangle from (100, 50) to (115, 65), with a touch at (115, 65), exactly on the bottom right corner. The TopLeft zone covers x from 80 to 120 and y from 30 to 70, so it contains the touch and the present code returns `Corner.TopLeft`. The user presses one corner and is given the opposite one.

The second problem is `Corner.Center`. In the same rectangle a touch at (107, 57) is close to the middle, but it also lies in the TopLeft zone, so the result is `Corner.TopLeft` again. In fact that zone contains the whole rectangle, so no touch inside it can select the centre. The user probably cannot move the crop area at all until it has been made larger.

The obvious small remedy is to test `Corner.Center` before the corners. That makes the centre reachable, but it gives the centre every touch inside the rectangle, so the corners could be taken only from outside. It would change large rectangles too, which work well today. Scaling `amount` down for small rectangles is no better, because it also shrinks the outer part of the zones, and with a small rectangle that outer part is what the finger most easily hits.

So I separate two questions: which corner is nearest, and whether the touch is close enough to it. A rectangle lets me answer the first per axis. The nearest corner lies on the nearer of left and right and on the nearer of top and bottom. If the touch is outside the zone of that corner, it is outside the zones of the others too, since they use the same reach and are no closer on either axis. One zone test is therefore enough, and I need no loop over distances.

For the second question I treat touches inside and outside the rectangle differently. Outside, the reach stays at the full `amount`, so a touch near a tiny rectangle still takes a corner. Inside, the reach on each axis is the smaller of `amount` and a third of that side. The two corner zones then leave the middle third of the side free, and what they leave free inside the rectangle goes to `Corner.Center`.

With the new lines, the touch at (115, 65) is nearer to the right and to the bottom. The inner reach is a third of 15, which is 5, so the zone runs from 110 to 120 in x and from 60 to 70 in y, and the result is `Corner.BottomRight`. The touch at (107, 57) is nearer to left and top, but 107 is beyond 105, so it gives `Corner.Center`. A touch at (107, 40), above the rectangle, keeps the full reach of 20 and still gives `Corner.TopLeft`, as it does today.

The limit of a third has a cost that I accept knowingly. It takes effect as soon as a side is shorter than three times `amount`, while the zones only begin to meet at twice `amount`. With `amount` 20 and a side of 50, the inner reach becomes about 16.7 instead of 20, so a narrow strip goes from the corner to the centre. The alternative is to start at the point of overlap, but then the centre strip is almost nothing just above that size and suddenly wide just below it. A steady third is easier to predict while the user resizes.

When both sides are at least three times `amount`, a third of each side is no smaller than `amount`, so the reach is the same as before. Such zones do not overlap, so the nearest corner is also the only one that can contain the touch. The example in the existing comment, a touch at (110, 60) with left 100, top 50 and `amount` 20, still gives `Corner.TopLeft` there. I keep the range form of the comparison, so both ends of a zone remain inclusive.

Ties need a decision. When a touch is equally far from both edges of a side with some length, I choose the left or the top edge, which matches the corner that the present order prefers. A side of length zero is special, because every touch is equally far from both edges. There I look at which side of the line the touch falls on, so that a collapsed rectangle can be taken by its right or bottom corner as well. Without this rule it would always be the left or top one.

A few other inputs keep their outcome. With a negative `amount` the zone ranges are empty, so no corner is ever picked, now or afterwards. A NaN coordinate fails every range test and gives null. A touch out of reach of every handle also still gives null, and the comment after the `when` about always writing the state stays correct, because that part is left alone.

I put the decision into private functions in the companion object, next to `target2Float`, because none of it needs anything from the instance except `amount`, which is passed in. The branch then only unpacks the touch and the rectangle. The comments that describe the test order have to change as well, since they would otherwise state the old rule. `abs` needs an import, and `Rect` and `Corner` are already in use here.

A test should call the branch with rectangles of several sizes and read the resulting state. It should pin all four corners of the 15 by 15 rectangle, its middle, and a touch just outside it. For a large rectangle it should check the four corners, the centre, a touch on the limit of a zone and one out of reach. A rectangle of zero width, touched slightly to the left and slightly to the right, covers the tie rule.

@@ -3,7 +3,7 @@
  * picks which branch of invoke runs, and the stored amount, target and callback are cast to
  * whatever that branch needs. The branches step a frame-driven animation, drive an animated
  * scroll, draw an image or progress bars over a scope, write a computed Dp into state, pick the
- * crop handle under a touch, and link constraint anchors. Every field is fixed at construction, so
+ * crop handle nearest a touch, and link constraint anchors. Every field is fixed at construction, so
  * one instance always runs the same branch, and every branch returns Unit.
  */
 package androidx.compose.foundation.gestures
@@ -28,6 +28,7 @@
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.screens.imageCrop.base.presentation.components.Corner
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import kotlin.ranges.RangesKt
 
@@ -167,7 +168,8 @@
             }
 
             5 -> {
-                // Picks the crop corner, or the centre, under the touch point
+                // Picks the crop corner nearest the touch point, or the centre when the touch is
+                // inside the rectangle but away from its corners
                 val point         = param as Offset
 
                 val drawModifier         = target as MutableState<Rect>
@@ -175,35 +177,13 @@
                 val tlX                  = target2Float(point, true)
                 val tlY                  = target2Float(point, false)
 
-                val left = cropRect.left
-                val top = cropRect.top
-                val right = cropRect.right
-                val bottom = cropRect.bottom
-
                 val cornerHandler = callback as MutableState<Corner?>
 
-                // Each corner zone is a square reaching amount on every side of the corner, tested
-                // in order, so overlapping zones on a small rectangle go to the earlier corner.
-                // Center is tested last, so a touch near a corner still picks the corner; e.g.
-                // amount 20, left 100, top 50, touch at (110, 60) gives TopLeft.
-                val result = when {
-                    tlX in (left - amount)..(left + amount) &&
-                            tlY in (top - amount)..(top + amount) -> Corner.TopLeft
-
-                    tlX in (right - amount)..(right + amount) &&
-                            tlY in (top - amount)..(top + amount) -> Corner.TopRight
-
-                    tlX in (left - amount)..(left + amount) &&
-                            tlY in (bottom - amount)..(bottom + amount) -> Corner.BottomLeft
-
-                    tlX in (right - amount)..(right + amount) &&
-                            tlY in (bottom - amount)..(bottom + amount) -> Corner.BottomRight
-
-                    tlX in left..right &&
-                            tlY in top..bottom -> Corner.Center
-
-                    else -> null
-                }
+                // A corner is reached from up to amount away, but inside a small rectangle the
+                // reach is cut so that the centre stays free; e.g. with amount 20 and a rectangle
+                // from (100, 50) to (300, 250) a touch at (110, 60) gives TopLeft, while in one
+                // from (100, 50) to (115, 65) a touch at (107, 57) gives Center.
+                val result = pickHandle(tlX, tlY, cropRect, amount)
 
                 // The state is always written, so a touch outside every zone clears any earlier
                 // choice to null.
@@ -229,6 +209,10 @@
     }
 
     companion object {
+        // Each side of the crop rectangle is split into this many equal parts: the outer ones may
+        // belong to the corners, the middle one always belongs to the centre.
+        private const val SIDE_PARTS = 3f
+
         /**
          * Offset packs x in the high 32 bits of packedValue and y in the low 32 bits; the chosen
          * half is reinterpreted as a Float, so xNotY true returns x.
@@ -239,5 +223,62 @@
                 else (offset.packedValue and 4294967295L).toInt()
             )
         }
+
+        /**
+         * Finds the crop handle for a touch at x, y, or null when every handle is out of reach.
+         *
+         * Only the corner nearest the touch is tested. The other corners are no closer on either
+         * axis, so a touch that misses the zone of the nearest one misses theirs as well.
+         */
+        private fun pickHandle(x: Float, y: Float, rect: Rect, reach: Float): Corner? {
+            val inside = x in rect.left..rect.right && y in rect.top..rect.bottom
+
+            val onLeft = isNearerStart(x, rect.left, rect.right)
+            val onTop = isNearerStart(y, rect.top, rect.bottom)
+            val cornerX = if (onLeft) rect.left else rect.right
+            val cornerY = if (onTop) rect.top else rect.bottom
+
+            // Outside the rectangle there is no centre to keep free, so the full reach applies and
+            // a tiny rectangle can still be caught by touching next to it.
+            val reachX = if (inside) inwardReach(rect.left, rect.right, reach) else reach
+            val reachY = if (inside) inwardReach(rect.top, rect.bottom, reach) else reach
+
+            val atCorner = x in (cornerX - reachX)..(cornerX + reachX) &&
+                    y in (cornerY - reachY)..(cornerY + reachY)
+
+            return when {
+                atCorner -> cornerAt(onLeft, onTop)
+                inside -> Corner.Center
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether pos is nearer to start than to end. The midpoint counts as nearer to
+         * start. When start and end coincide, both are always equally far, so the answer depends
+         * on which side of them pos lies; this lets a collapsed rectangle be opened both ways.
+         */
+        private fun isNearerStart(pos: Float, start: Float, end: Float): Boolean {
+            val toStart = abs(pos - start)
+            val toEnd = abs(pos - end)
+            return toStart < toEnd || (toStart == toEnd && pos <= end)
+        }
+
+        /**
+         * Limits the reach of a corner into the rectangle along the side from start to end, e.g.
+         * a reach of 20 becomes 5 on a side of 15 and stays 20 on a side of 60 or more.
+         */
+        private fun inwardReach(start: Float, end: Float, reach: Float): Float {
+            return minOf(reach, (end - start) / SIDE_PARTS)
+        }
+
+        /** Names the corner where the chosen vertical and horizontal edges meet. */
+        private fun cornerAt(onLeft: Boolean, onTop: Boolean): Corner {
+            return if (onTop) {
+                if (onLeft) Corner.TopLeft else Corner.TopRight
+            } else {
+                if (onLeft) Corner.BottomLeft else Corner.BottomRight
+            }
+        }
     }
 }
